The VPN config check decides whether each peer is complete by comparing totals across all Peer sections. If one Peer section has two PublicKey lines and another has none, the config still passes because the counts add up. The same is true for Endpoint. That peer then has no key or no endpoint, and the config is accepted anyway.

Each Peer section should be judged on its own lines. It should need exactly one PublicKey and exactly one Endpoint. Otherwise the text is rejected with the same "Incomplete VPN configuration" error used for the other missing-field cases.

Today the parser walks the text once. It remembers the current section name and counts Interface and Peer headers. Every value goes into a list under a "Section/Key" map key. After the pass it fetches "Peer/PublicKey" and "Peer/Endpoint" and checks only that each list's size equals peerCount. The comment above those checks already admits the weakness: with two peers, two PublicKey lines pass even if both sit in the same Peer section. The map key holds the section name but not which occurrence of the section a line came from, so nothing after the pass can tell the peers apart.

That is a real gap in what this method is for. It exists to reject configs that cannot work. A WireGuard peer with no public key or no endpoint is not a usable peer. A peer with two public keys is ambiguous at best. The totals check lets both shapes through as long as they balance out between peers.

Here is a concrete input. The Interface section has a PrivateKey. The first Peer has PublicKey A, PublicKey B, Endpoint e1 and AllowedIPs 10.0.0.0/8. The second Peer has only Endpoint e2. Under the present lines peerCount is 2, "Peer/PublicKey" holds [A, B], and "Peer/Endpoint" holds [e1, e2]. Both sizes equal 2, so the method goes on to the route check and returns a HeadersBuilder. Under the new lines the first peer counts two PublicKeys and one Endpoint, and the second counts zero and one. The first section already breaks the rule, so the method throws "Incomplete VPN configuration".

The fix has to record which Peer section each line belongs to. I will keep a list of small int arrays, one per Peer header. Index 0 counts PublicKey lines and index 1 counts Endpoint lines. A new zeroed array is appended where peerCount is incremented. When a key line is parsed while the section is "Peer", the last array in the list is the one for the section currently open. Its matching slot is incremented once the line has passed the existing value and hook checks.

The list can never be empty at that point. Key lines are only accepted once section is non-empty. Section becomes "Peer" only in the header branch, which appends the array in the same step.

I considered validating each Peer section as soon as the next header appears, or at the end of the loop. That would throw from inside the pass. It would also change which exception a broken text gets: a config with an undersized peer followed by an "[Other]" header would start failing with "Incomplete VPN configuration" instead of "Unsupported VPN section". Keeping the counts and judging them after the pass keeps the current order of checks. The unsupported-section, invalid-line, empty-field and hook errors from the pass still win. The Interface and PrivateKey check still runs first afterwards, and the route check still comes later.

The after-pass block changes from two size comparisons to one loop over the per-peer arrays. Any entry whose counts are not exactly one and one throws the same message as before. Requiring one of each per section means the totals equal peerCount automatically. So the old peerKeys and endpoints locals and their null checks have no job left. They were only used by those two comparisons, and the next lines read "Peer/AllowedIPs" on their own.

I also considered building a separate map per Peer section and replacing the flat values map. That would mean reworking how routes are gathered from "Peer/AllowedIPs", and that code is fine as it is. Routes are meant to be pooled across peers. The flat map stays exactly as it is and still collects all values in file order. Only the two fields that need per-peer counts get tracked on the side.

A few edge cases. A Peer section with no lines at all now fails, because its array stays at zero and zero. Before, it also failed unless another peer carried an extra PublicKey and Endpoint. A Peer section with a duplicated Endpoint now fails even when some other peer is short one. Keys are matched exactly as they are today, so "publickey" in lower case counts toward neither slot. It also still does not land under "Peer/PublicKey", so nothing changes in how case is handled.

Valid single-peer and multi-peer configs where each peer has one of each behave exactly as before. They pass this check, reach the route and DNS handling unchanged, and return the same HeadersBuilder. DeviceBinder calls this on the wgQuick text it gets from several sources and already has to deal with IllegalArgumentException for bad text. The only difference it can see is that mis-distributed configs are now rejected, with a message it already receives for incomplete configs.

Two comments become false and must be mended. The header comment says the checks after the pass compare the collected lists against the header counts. That is now only true for Interface, and it should mention the per-section counts for PublicKey and Endpoint. The comment above the Peer checks describes the totals behaviour and gives the two-keys-in-one-section example. It has to describe the per-section rule instead. The comment about repeated keys appending into a two-element list is still accurate, since values is untouched.

A test should pin down several cases:
- The example above is rejected with "Incomplete VPN configuration".
- A mirrored case is also rejected: one peer with two Endpoints and another with none, both holding one PublicKey.
- An empty "[Peer]" section next to a complete one fails.
- A config with two peers, each holding exactly one PublicKey and one Endpoint, still returns a builder with routes from both AllowedIPs lines.
- An error from inside the pass, such as an unsupported section after an incomplete peer, still surfaces as "Unsupported VPN section".

@@ -1,9 +1,10 @@
 /*
  * Validates a wg-quick style configuration text line by line and returns a HeadersBuilder built
  * from its AllowedIPs entries. It throws IllegalArgumentException at the first rule broken. One
- * pass records the current section, counts Interface and Peer headers, and collects every value
- * under a "Section/Key" map key in file order. Checks after the pass compare those lists against
- * the header counts.
+ * pass records the current section, counts Interface and Peer headers, counts the PublicKey and
+ * Endpoint lines of each Peer section on its own, and collects every value under a "Section/Key"
+ * map key in file order. Checks after the pass compare the Interface lists against the header
+ * counts and require every Peer section to hold exactly one PublicKey and one Endpoint.
  */
 package app.vpn2;
 
@@ -39,6 +40,9 @@
         Iterator lines = l_2.Y0(configText).iterator();
         int interfaceCount = 0;
         int peerCount = 0;
+        // One int[2] per Peer header in file order: index 0 counts PublicKey lines and index 1
+        // counts Endpoint lines of that section alone.
+        ArrayList peerFieldCounts = new ArrayList();
         // An empty section means no header has been seen yet; key lines in that state are rejected
         // below.
         String section = "";
@@ -61,6 +65,7 @@
                     interfaceCount++;
                 } else {
                     peerCount++;
+                    peerFieldCounts.add(new int[2]);
                 }
             } else {
                 // A key line before any header, or a line failing the '=' test, is rejected.
@@ -92,6 +97,17 @@
                     values.put(mapKey, list);
                 }
                 list.add(value);
+
+                // The last entry belongs to the Peer section opened most recently, so each line is
+                // counted against the peer it sits in rather than against all peers together.
+                if (section.equals("Peer")) {
+                    int[] counts = (int[]) peerFieldCounts.get(peerFieldCounts.size() - 1);
+                    if (key.equals("PublicKey")) {
+                        counts[0]++;
+                    } else if (key.equals("Endpoint")) {
+                        counts[1]++;
+                    }
+                }
             }
         }
 
@@ -103,15 +119,14 @@
                 (uniqueInterface = (List) values.get("Interface/PrivateKey")) == null || uniqueInterface.size() != 1) {
             throw new IllegalArgumentException("Incomplete VPN configuration");
         }
-        List peerKeys = (List) values.get("Peer/PublicKey");
-        // PublicKey and Endpoint are checked by totals against the peer count. With two peers, two
-        // PublicKey lines pass even if both sit in the same Peer section.
-        if (peerKeys == null || peerKeys.size() != peerCount) {
-            throw new IllegalArgumentException("Incomplete VPN configuration");
-        }
-        List endpoints = (List) values.get("Peer/Endpoint");
-        if (endpoints == null || endpoints.size() != peerCount) {
-            throw new IllegalArgumentException("Incomplete VPN configuration");
+        // PublicKey and Endpoint are checked per Peer section: each needs exactly one of each. With
+        // two peers, two PublicKey lines in the same Peer section fail, even though the totals
+        // match the peer count.
+        for (Object entry : peerFieldCounts) {
+            int[] counts = (int[]) entry;
+            if (counts[0] != 1 || counts[1] != 1) {
+                throw new IllegalArgumentException("Incomplete VPN configuration");
+            }
         }
 
         Iterable allowedIps = (List) values.get("Peer/AllowedIPs");
